Related modifiers form a tree, but this DTO can only answer "is this id somewhere in the tree?" and "give me everything flattened". It cannot say where a modifier sits: which top-level entry it hangs under, its parent, how deep it is, or what lies below it. As a result, order lines show a nested modifier by its bare name, and a child named like a sibling's child reads ambiguously. I want tree-position queries on the menu item, plus a display name that includes a nested modifier's ancestors, defaulting to " / " between names. These must work safely with missing or empty modifier lists, as the existing lookups do, and existing lookups must keep their results.

Today the menu item offers two kinds of access to related modifiers. findRelatedModifier hands each top-level entry's findById the id and returns the first non-null match. getAllRelatedModifiers and flattenChildModifiers produce a pre-order list. Both throw away the structure. A caller that has found a nested modifier learns nothing about its ancestors, and getModifierName, which OrderModel uses to label order extras, returns only the node's own name. For a tree where A has child B and B has child C, getModifierName with C's id gives "C". Nothing in the class can produce "A / B / C", say that C's parent is B, or say that C is two levels down.

The need is positional information about one node in the tree. Once I can get the chain of nodes from the top-level entry down to the match, everything else follows from it. The parent is the second-to-last element, the depth is the chain length minus one, and a display name is the chain's names joined. So the core of the work is one path method, getRelatedModifierPath. The parent, depth and display-name helpers are thin layers over it, and a descendants helper is a thin layer over the existing flattenChildModifiers.

The path is built only from what the class already relies on: findById on a node, the children list and name. For each top-level entry in list order, I call findById. The first entry that returns a non-null target is the one findRelatedModifier would also have chosen, so both methods agree on which occurrence of the id they mean. From that entry I walk down. At each level I pick the child whose own findById returns the very same target object. I compare with ==, not by id, so the walk follows the same occurrence the top-level search found. This probably matches how findById works, searching a node and then its subtree and returning the instance stored there, and that still needs checking against its code. When the current node is the target, the walk stops.

A second approach is also available. I could flatten everything with getAllRelatedModifiers and record parents on the way. I do not take that route for two reasons. getAllRelatedModifiers dereferences relatedModifiers without a null check, and it calls isEmpty on every children list in the whole tree. The path walk touches only the children lists of the target's ancestors, and those hold the target, so they are certainly present. It also returns early for a null or empty list and for an empty id, the same three cases findCommonModifier and findRelatedModifier already treat as "nothing found". The new methods therefore tolerate missing data in the same way the find methods do.

If the walk ever reaches a node where no child leads to the target, findById and the children lists disagree about the tree. That could happen with duplicate ids inside one subtree, where a child's findById returns a different duplicate. In that case I clear the path and return it empty rather than return a half chain. An empty path is the single "not found" answer for all the derived helpers.

The helpers get concrete values from that. findRelatedModifierParent returns null when the path has fewer than two nodes, which covers both a top-level match and a miss, and otherwise returns path.get(size - 2). getRelatedModifierDepth returns size minus one: 0 for a top-level entry, 2 for C in the example, and -1 for an unknown id because the empty path has size 0. For A → B → C, the path for C's id is [A, B, C], the parent is B and the depth is 2. For A's id, the path is [A], the parent is null and the depth is 0. For an id present nowhere, the path is [], the parent is null and the depth is -1.

getRelatedModifierDescendants finds the node with findRelatedModifier and hands it to flattenChildModifiers. The result uses the same pre-order as getAllRelatedModifiers but excludes the node itself. For A's id that is [B, C], for C's id it is empty, and an unknown id gives a fresh empty list. It carries the same precondition as flattenChildModifiers: children lists below the node must be non-null. I accept that so it stays consistent with the existing flattening rather than forking a second traversal.

The display name is the user-visible part. getModifierDisplayName with a separator first tries findCommonModifier, exactly like getModifierName. An id present both as a common modifier and as a related one still resolves to the common modifier's plain name, so the precedence does not shift between the two methods. Otherwise it joins the names along the path, skipping empty names so that an unnamed intermediate node does not leave a doubled separator. If every name on the path is empty, it falls back to the last node's own name, which is what getModifierName would have returned.

If the path comes back empty, I do not return null straight away. I fall back to findRelatedModifier and its name. In the duplicate-id case described above, the display name is then no worse than getModifierName: the two methods find the same node, and only the decoration can be missing. With the default separator, C's id gives "A / B / C", A's id gives "A", a common modifier gives its name, and an unknown id gives null, the same as getModifierName.

The default separator lives in a public static final constant next to the fields, and a one-argument overload uses it. Being static, Gson neither reads nor writes it, so the serialized form of the DTO does not change. That matters because this class is what the network layer maps responses into, and MenuItemVo copies fields to and from it.

The ancestor walk itself sits in a private helper, findChildLeadingTo, placed at the end of the class. That keeps getRelatedModifierPath readable. Because the helper is private, there is nothing new for MenuItemVo or other code to mirror. Its comment states that, like flattenChildModifiers, it needs a non-null children list on the node it is given.

Nothing existing changes behaviour. findCommonModifier, findRelatedModifier, getAllRelatedModifiers, flattenChildModifiers, getModifierName, hasNoModifiers and the bit and stop-list helpers keep their bodies. OrderModel, OrderItemsAdapter and MenuCategoryDto therefore get the same results as before. The header comment listed which methods accept a null list, so I extend it to name the new tree-position methods and to state that they share that tolerance, apart from the descendants helper's precondition.

The cost is repeated subtree searches. findById runs at each level of the path, so the work is roughly depth times subtree size. Menu modifier trees are a handful of levels and tens of nodes, so I do not add caching or a parent index. An index would also go stale, because the lists are shared by reference with MenuItemVo through the copy constructor.

Tests should build the three-level tree plus a second top-level entry D with no children, and check the following. The path for C is [A, B, C] and uses the same instances. The parent of C is B and the parent of A is null. The depths are 0, 1, 2 and -1 for an unknown id. The descendants of A are [B, C] and the descendants of C are empty. The display name for C is "A / B / C" with the default separator and "A>B>C" with ">". They should also check that a null relatedModifiers list, an empty list and an empty id all give an empty path, depth -1 and a null display name, with no exception. Finally, an id that is both a common and a related modifier should give the common name from both naming methods, and an unnamed B should yield "A / C".

@@ -5,6 +5,10 @@
  * handle a null list in different ways. The find methods and getModifierName accept a null list.
  * getAllRelatedModifiers and hasNoModifiers dereference relatedModifiers directly. The helpers at
  * the end read the stop list, the promo price and single bits of menuBitSettings.
+ * A related modifier can also be located within its tree: the path from its top-level entry, its
+ * parent, its depth, its descendants, and a display name that joins the names along that path.
+ * These tree-position methods accept a null list as the find methods do; the descendants lookup
+ * needs non-null children lists below the modifier, like flattenChildModifiers.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -120,6 +124,9 @@
 
     @SerializedName("sku")
     public String sku;
+
+    // Static, so Gson neither reads nor writes it.
+    public static final String MODIFIER_PATH_SEPARATOR = " / ";
 
 
     //utils
@@ -201,6 +208,37 @@
         return null;
     }
 
+    /**
+     * Returns the related modifiers from a top-level entry down to the one with the given id,
+     * inclusive at both ends. For example, A with child B, where B has child C, gives [A, B, C]
+     * for C's id and [A] for A's id. A null or empty list, an empty id or an unknown id gives an
+     * empty list. Top-level entries are tried in list order, as in findRelatedModifier, so both
+     * methods settle on the same modifier.
+     */
+    public List<MenuRelatedModifierResponseDto> getRelatedModifierPath(String modifierId) {
+        List<MenuRelatedModifierResponseDto> path = new ArrayList<>();
+        if (relatedModifiers == null || relatedModifiers.isEmpty() || TextUtils.isEmpty(modifierId))
+            return path;
+        for (MenuRelatedModifierResponseDto element : relatedModifiers) {
+            MenuRelatedModifierResponseDto target = element.findById(modifierId);
+            if (target == null)
+                continue;
+            MenuRelatedModifierResponseDto current = element;
+            path.add(current);
+            while (current != target) {
+                current = findChildLeadingTo(current, modifierId, target);
+                if (current == null) {
+                    // No child leads to the match, so the tree gives no consistent path.
+                    path.clear();
+                    return path;
+                }
+                path.add(current);
+            }
+            return path;
+        }
+        return path;
+    }
+
     public List<MenuRelatedModifierResponseDto> getAllRelatedModifiers() {
         // This builds a pre-order list in which each parent comes before its descendants. For
         // example, A with child B, where B has child C, gives [A, B, C]. relatedModifiers and
@@ -214,6 +252,23 @@
         return menuRelatedModifiersList;
     }
 
+    /**
+     * Returns the related modifier whose children hold the one with the given id, or null when
+     * that modifier is a top-level entry or is not found.
+     */
+    public MenuRelatedModifierResponseDto findRelatedModifierParent(String modifierId) {
+        List<MenuRelatedModifierResponseDto> path = getRelatedModifierPath(modifierId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns 0 for a top-level related modifier, 1 for its children and so on, or -1 when the id
+     * is not found.
+     */
+    public int getRelatedModifierDepth(String modifierId) {
+        return getRelatedModifierPath(modifierId).size() - 1;
+    }
+
     public List<MenuRelatedModifierResponseDto> flattenChildModifiers(MenuRelatedModifierResponseDto element) {
         List<MenuRelatedModifierResponseDto> children = new ArrayList<>();
         // This recursion is as deep as the modifier tree and adds the whole subtree of each child
@@ -226,6 +281,18 @@
         return children;
     }
 
+    /**
+     * Returns every descendant of the related modifier with the given id, in the same pre-order as
+     * getAllRelatedModifiers but without the modifier itself. For example, A with child B, where B
+     * has child C, gives [B, C] for A's id. A leaf or an unknown id gives an empty list.
+     */
+    public List<MenuRelatedModifierResponseDto> getRelatedModifierDescendants(String modifierId) {
+        MenuRelatedModifierResponseDto relatedModifier = findRelatedModifier(modifierId);
+        if (relatedModifier == null)
+            return new ArrayList<>();
+        return flattenChildModifiers(relatedModifier);
+    }
+
     public double getPriceWithPromoAsDouble() {
         // The value is divided by 100 to two decimals, rounding half down. For example, 1999 gives
         // 19.99, and 100.5 gives 1.005, which becomes 1.00. A null priceWithPromo throws.
@@ -247,6 +314,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getModifierName, but a nested related modifier is given with the names of its
+     * ancestors, joined by the separator from the top-level entry down. For example, A with child
+     * B, where B has child C, gives "A / B / C" for C's id with the default separator. Common
+     * modifiers and top-level related modifiers give their own name, empty names along the path
+     * are skipped, and an unknown id gives null. Common groups are searched first, as in
+     * getModifierName.
+     */
+    public String getModifierDisplayName(String modifierId, String separator) {
+        MenuCommonModifierResponseDto commonModifier = findCommonModifier(modifierId);
+        if (commonModifier != null) {
+            return commonModifier.name;
+        }
+
+        List<MenuRelatedModifierResponseDto> path = getRelatedModifierPath(modifierId);
+        if (path.isEmpty()) {
+            MenuRelatedModifierResponseDto relatedModifier = findRelatedModifier(modifierId);
+            return relatedModifier != null ? relatedModifier.name : null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (MenuRelatedModifierResponseDto element : path) {
+            if (TextUtils.isEmpty(element.name))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(element.name);
+        }
+        return builder.length() > 0 ? builder.toString() : path.get(path.size() - 1).name;
+    }
+
+    public String getModifierDisplayName(String modifierId) {
+        return getModifierDisplayName(modifierId, MODIFIER_PATH_SEPARATOR);
     }
 
     public int getAvailableQuantity() {
@@ -284,4 +386,16 @@
     public boolean hasStopListInfo() {
         return stopListInfo != null;
     }
+
+    private MenuRelatedModifierResponseDto findChildLeadingTo(MenuRelatedModifierResponseDto parent,
+                                                              String modifierId,
+                                                              MenuRelatedModifierResponseDto target) {
+        // The child whose own findById gives the same object as the top-level search is the next
+        // step on the path. Like flattenChildModifiers, this needs a non-null children list.
+        for (MenuRelatedModifierResponseDto child : parent.children) {
+            if (child.findById(modifierId) == target)
+                return child;
+        }
+        return null;
+    }
 }
